When another screen opens the panchang on a particular day, the incoming date is handled four separate times in onCreate. Each of the four date extras has its own copy of the same steps: split the text, turn the month name into a number, build the yyyy-MM-dd key and reformat the shown date. Only the extra name and some comments differ between the copies, so any fix to the conversion must be made four times and can easily drift. Please rework this so every incoming date follows one path. Behaviour must stay exactly as it is today: the same order of preference between the extras, the same keys and the same shown text.

Today onCreate reads four string extras: dateFromShubhTimeSpan, strDateFromBhavishya, strDateFromEventCalendar and strDateFromTithi. It then walks an if/else-if chain and takes the first extra that is neither null nor empty. Only when none of the four is present does it fall through to the relaunch branch, which is used when counter is 1, or to today's date. Each of the four date branches contains the same body. It splits the incoming text on a single space, passes the second token to DeviceUtilities.getMonthNumberFromMonthName, and puts the result between the year and day tokens, with "-0" when the number is 9 or less and "-" otherwise. It calls trim on the result and discards the return value. It stores the result in dbDate. Finally it tries to reparse and reformat the incoming text with sdf into dateT, printing the stack trace if that fails.

The bodies are not quite word for word. They differ in blank lines, in where the comments sit, and in the first branch splitting its setText call over two lines. The logic is the same in all four. That is the awkwardness: about a hundred lines say one thing four times. The only comment that explains the conversion, with the "05 Mar 2015" example, lives in the first branch. The others just say "same conversion". If someone later changes how the key is built, for example how the month is padded, they have to find and change all four copies. One missed copy would give a screen-specific bug.

I want one private method that takes the incoming text and does both jobs: set dbDate and update dateT. Each branch then becomes a single call with its own extra. The key-building part goes into a separate small method that returns the yyyy-MM-dd string. That way the conversion rule has its own name and its own comment, and the method that updates the screen reads as "compute key, then show text". The order inside stays as it is today. dbDate is assigned before the parse is attempted, so a parse failure still leaves dbDate set and dateT on its layout value, exactly as the existing comment describes.

I keep the if/else-if chain itself rather than folding the four extras into a "first non-empty of these" lookup. The chain makes the order of preference visible: time-span screen, then the prediction screen, then the event calendar, then the tithi screen, then the relaunch extras, then today. The comment above the chain already describes that order. A helper that picks the first non-empty string would hide that order inside an argument list, and it would also have to stand in front of the counter == 1 branch in a different shape. Keeping one branch per extra costs four one-line calls and keeps that order easy to read.

I also thought about merging the previous and next handlers, and the relaunch block in populateSetDate, into the same rework, since they repeat each other too. They are a separate concern: leaving the screen for a neighbouring day, not taking a date from another screen. Their log messages differ on purpose. Folding them in would make this change about two things. I leave them alone.

The discarded trim call goes away. String.trim returns a new string, and the code ignores the return value, so it has never changed dbDate. Dropping it changes nothing. If I "fixed" it to actually trim, tokens[2] would still be the year as sent, and trailing whitespace in the day token would now be removed where before it was kept. That is a change in behaviour the task does not ask for, so I only drop the dead call.

The padding rule moves unchanged: "-0" when monthNumber <= 9, otherwise "-". The comment in the first branch says that for "05 Mar 2015", with month number 3, dbDate becomes "2015-03-05". Under the new method the same input gives tokens "05", "Mar" and "2015". Month 3 is at most 9, so the method returns "2015" + "-0" + "3" + "-" + "05", which is "2015-03-05", identical to today. For "05 Nov 2015", assuming the month lookup probably returns 11, the number is above 9. Both old and new code give "2015" + "-" + "11" + "-" + "05", which is "2015-11-05".

The odd edge cases keep their current behaviour too. The lookup's result for an unknown month name is not defined here. Whatever number it returns is placed in the key in the same way as before, so a negative or zero value would give the same malformed key it gives now. A text with fewer than three space-separated parts still throws an ArrayIndexOutOfBoundsException when tokens[1] or tokens[2] is read, at the same point: before dbDate is assigned and before dateT is touched. I deliberately add no guard here. Guarding would change what the screen does on bad input, and the task is only to stop repeating the conversion.

The dateT update keeps catching Exception in general, as all four branches do today. The relaunch branch catches only ParseException and stays as it is, because it is not part of this rework. The text passed to sdf.parse is the original incoming string, not the key, just as before. So the shown date still comes out in this screen's sdf form with Marathi or English month names, depending on the language initUI chose.

Nothing outside onCreate changes its view of the program. The extra names are still read the same way and in the same order. dbDate ends in the same yyyy-MM-dd shape that getFullInfo, setTitle and the previous and next handlers expect. The static dateOjectFromPanchangActivity is still set only on a plain launch and when the events screen is opened. The events screen reads and clears that static, and the time-span screen clears it and then starts this screen with an intent. Neither of those depends on how the four branches are written inside.

Timing is the one thing to check. The new methods use sdf, dateT and dbDate. sdf and dateT are set up in initUI, which onCreate calls before the chain, so they are ready when the helper runs. The comment saying initUI must run first, because every branch uses sdf and newdf, stays true: the branches still depend on sdf, now through the helper. The helpers go next to setTitle and initUI as private methods of the activity, not inside the static fragment, because they touch instance fields.

The per-branch comments become unnecessary: the "dd MMM yyyy" explanation, the "05 Mar 2015" example, and the three "same conversion" notes. The first moves into the doc comment of the key method and the others disappear with the bodies. The comment about parsing and reformatting, which says a parse failure leaves the layout text while dbDate is still set, moves with the try block into the display helper, where it is still accurate.

A test should check that each of the four extras, given "05 Mar 2015" in English, leads to a getFullInfo lookup with "2015-03-05" and a date text of "05 Mar 2015". A two-digit month should produce an unpadded month field. When two extras are present at once, the time-span one should win over the others, and any of the four should win over counter 1. Text that sdf cannot parse but whose tokens still split should leave dbDate set while dateT keeps its layout value.

@@ -155,103 +155,13 @@
 		// read only when none of the four is present and counter is 1.
 		if (strDateFromShubhTimeSpanActivity != null
 				&& !strDateFromShubhTimeSpanActivity.isEmpty()) {
-
-			String strDateToDisplay = null;
-			String delims = " ";
-			String[] tokens = strDateFromShubhTimeSpanActivity.split(delims);
-			// The incoming text is in the sdf form "dd MMM yyyy", so tokens are day, month name
-			// and year. If the month number is 3, "05 Mar 2015" becomes dbDate = "2015-03-05". Months
-			// of 9 or less get a leading zero to keep the yyyy-MM-dd form.
-			int monthNumber = DeviceUtilities.getMonthNumberFromMonthName(tokens[1]);
-			if (monthNumber <= 9) {
-				strDateToDisplay = tokens[2] + "-0" + monthNumber + "-"
-						+ tokens[0];
-			} else {
-				strDateToDisplay = tokens[2] + "-" + monthNumber + "-"
-						+ tokens[0];
-			}
-			strDateToDisplay.trim();
-			dbDate = strDateToDisplay;
-
-			// Parsing and reformatting makes the shown text follow this screen's sdf; if parsing
-			// fails the date text keeps its layout value while dbDate is still set.
-			try {
-				dateT.setText(sdf.format(sdf
-						.parse(strDateFromShubhTimeSpanActivity)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showDateFromOtherScreen(strDateFromShubhTimeSpanActivity);
 		} else if (strDateFromBhavishya != null && !strDateFromBhavishya.isEmpty()) {
-			String strDateToDisplay = null;
-
-			String delims = " ";
-			String[] tokens = strDateFromBhavishya.split(delims);
-			// Same conversion as the branch above, here for the strDateFromBhavishya extra.
-			int monthNumber = DeviceUtilities.getMonthNumberFromMonthName(tokens[1]);
-			if (monthNumber <= 9) {
-				strDateToDisplay = tokens[2] + "-0" + monthNumber + "-"
-						+ tokens[0];
-			} else {
-
-				strDateToDisplay = tokens[2] + "-" + monthNumber + "-"
-						+ tokens[0];
-			}
-			strDateToDisplay.trim();
-			dbDate = strDateToDisplay;
-
-			try {
-				dateT.setText(sdf.format(sdf.parse(strDateFromBhavishya)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showDateFromOtherScreen(strDateFromBhavishya);
 		} else if (strDateFromEventCalendar != null && !strDateFromEventCalendar.isEmpty()) {
-
-			String strDateToDisplay = null;
-			String delims = " ";
-			String[] tokens = strDateFromEventCalendar.split(delims);
-			// Same conversion, for the strDateFromEventCalendar extra.
-			int monthNumber = DeviceUtilities.getMonthNumberFromMonthName(tokens[1]);
-			if (monthNumber <= 9) {
-				strDateToDisplay = tokens[2] + "-0" + monthNumber + "-"
-						+ tokens[0];
-			} else {
-
-				strDateToDisplay = tokens[2] + "-" + monthNumber + "-"
-						+ tokens[0];
-			}
-			strDateToDisplay.trim();
-			dbDate = strDateToDisplay;
-
-			try {
-				dateT.setText(sdf.format(sdf.parse(strDateFromEventCalendar)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showDateFromOtherScreen(strDateFromEventCalendar);
 		} else if (strDateFromTithiActivity != null && !strDateFromTithiActivity.isEmpty()) {
-
-			String strDateToDisplay = null;
-			String delims = " ";
-			String[] tokens = strDateFromTithiActivity.split(delims);
-			// Same conversion, for the strDateFromTithi extra.
-			int monthNumber = DeviceUtilities.getMonthNumberFromMonthName(tokens[1]);
-			if (monthNumber <= 9) {
-				strDateToDisplay = tokens[2] + "-0" + monthNumber + "-"
-						+ tokens[0];
-			} else {
-
-				strDateToDisplay = tokens[2] + "-" + monthNumber + "-"
-						+ tokens[0];
-			}
-			strDateToDisplay.trim();
-			dbDate = strDateToDisplay;
-
-			try {
-				dateT.setText(sdf.format(sdf.parse(strDateFromTithiActivity)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showDateFromOtherScreen(strDateFromTithiActivity);
 		} else if (counter == 1) {
 			// Relaunch path: the key and the shown text come ready-made in the extras, so no
 			// month-name conversion is needed.
@@ -623,6 +533,38 @@
 	}
 
 	/**
+	 * Takes a date sent by another screen in the sdf form "dd MMM yyyy", keeps it in dbDate as
+	 * the yyyy-MM-dd key and shows it in the date text. Used by all four date extras read in
+	 * onCreate, so they share one conversion.
+	 */
+	private void showDateFromOtherScreen(String strDateFromOtherScreen) {
+		dbDate = toDbDate(strDateFromOtherScreen);
+
+		// Parsing and reformatting makes the shown text follow this screen's sdf; if parsing
+		// fails the date text keeps its layout value while dbDate is still set.
+		try {
+			dateT.setText(sdf.format(sdf.parse(strDateFromOtherScreen)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns text in the sdf form "dd MMM yyyy" into the yyyy-MM-dd database key; the tokens are
+	 * day, month name and year. If the month number is 3, "05 Mar 2015" becomes "2015-03-05".
+	 * Months of 9 or less get a leading zero to keep the yyyy-MM-dd form.
+	 */
+	private String toDbDate(String strDateInSdfForm) {
+		String delims = " ";
+		String[] tokens = strDateInSdfForm.split(delims);
+		int monthNumber = DeviceUtilities.getMonthNumberFromMonthName(tokens[1]);
+		if (monthNumber <= 9) {
+			return tokens[2] + "-0" + monthNumber + "-" + tokens[0];
+		}
+		return tokens[2] + "-" + monthNumber + "-" + tokens[0];
+	}
+
+	/**
 	 * Reads the launch intent and counter, binds the navigation, tab, header and label views, and
 	 * builds the date formats, where the shown format depends on the saved language.
 	 */
